A capture can be asked for with an explicit width and height, but a request that gives only one of them is silently ignored: 720x0 comes back at the full window size. A caller who wants a smaller frame therefore has to work out the window's proportions first. When only one side is given, the frame should have exactly that side, and the other should follow from the window's aspect ratio. This applies to suspending and async captures, and the API documentation should say so. Requests with both sides or neither must resolve as they do today.

The size decision sits in calculateActualDimensions. Its first condition is requestedWidth > 0 && requestedHeight > 0, so an explicit size counts only when both sides are positive. Everything else goes to the else branch, which never looks at the requested values again. The comment above the condition even spells this out with 720x0, which falls through to the decor view size. A caller who names one side gets no error and no hint, only a frame larger or smaller than expected.

That is awkward because one side is the natural way to ask for a scaled frame. A caller usually knows the width it wants and would like the height to match the screen. Both public entry points carry @JvmOverloads, so there is probably even a generated overload that takes a width without a height, and today that width has no effect. The window is already measured in this function, so this is also the cheapest place to derive the missing side.

I keep the both-positive case as an early return, so an explicit size still passes through untouched and the window is not read for it. In all other cases I take the existing measurement, which is a try expression, and bind its result to windowWidth and windowHeight instead of returning it directly. The measurement keeps its order and its fallback of 1080x1920 when an exception is thrown. A when expression then combines the measured size with whichever side was requested.

Take a window of 1080x1920. Under the present lines 720x0 resolves to 1080x1920, because the height fails the check and the width is dropped along with it. Under the new lines the width stays 720 and the height becomes 1920 * 720 / 1080, which is 1280. A request of 0x960 likewise resolves to 1080x1920 today and to 540x960 afterwards. A request of 0x0 gives 1080x1920 both before and after.

I considered substituting the window's own value for the missing side, so that 720x0 would become 720x1920. That is simpler, but it changes the proportions of the frame, and a caller who wants that can already pass both numbers. I also considered a separate scale parameter on the entry points. It would widen two signatures that are already long, and it would leave the ignored single side as it is. Using the arguments that exist needs no signature change.

A few edge cases need care. A measured side that is zero or negative gives no ratio, and dividing by it would be wrong, so the when expression checks for that first and returns the measured size, as happens today. The multiplication is done in Double, so large sides cannot overflow an Int before the division. The result is rounded to the nearest pixel: on 1080x1920 a width of 500 gives a height of 889, not 888. A very small request on a long window could round to 0, so the derived side is at least 1. Negative arguments keep their present meaning of not given, since the checks still test for greater than zero.

If the measurement throws, the 1080x1920 fallback also supplies the ratio, so a width of 720 still yields 720x1280. That seems better than dropping the requested side exactly when the window is hard to read. The visible difference is limited to requests with exactly one positive side. Any caller that passes such a pair and relies on getting the full window would now get a scaled frame, so existing call sites still have to be checked for that. The KDoc of captureFrame states the rule, and captureFrameAsync refers to it.

A test should fix the decor view at 1080x1920 and look at the size in the request that reaches the orchestrator. It should pin 720x0 to 720x1280, 0x960 to 540x960, 0x0 to 1080x1920, and 300x300 to 300x300, the last showing that two explicit sides are never adjusted to the ratio. A width of 500 pins the rounding, and -1x960 shows that a negative side counts as missing. One case with a measured size of 0x0 and a width of 720 should confirm that the result is 0x0 and that nothing is thrown.

@@ -15,6 +15,8 @@
 
 import com.uxcam.screenaction.models.ViewRootData
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,9 @@
     
     /**
      * Captures a frame.
+     * 
+     * A [width] or [height] that is not positive counts as not given. With only one side given,
+     * the other follows from the window's aspect ratio; with neither, the window size is used.
      * 
      * @return Triple of (bitmap, captureMethod, returnToPool callback)
      */
@@ -66,6 +71,8 @@
     
     /**
      * Captures a frame in the background and delivers the result to the callback on the main thread.
+     * 
+     * [width] and [height] are resolved in the same way as in [captureFrame].
      */
     @JvmOverloads
     fun captureFrameAsync(
@@ -97,12 +104,14 @@
     }
     
     private fun calculateActualDimensions(activity: Activity, requestedWidth: Int, requestedHeight: Int): Pair<Int, Int> {
-        // An explicit size is used only when both sides are positive. For example, 720x0 falls
-        // through to the decor view size, and a decor view not yet laid out (0x0) falls through to
-        // the display metrics.
-        return if (requestedWidth > 0 && requestedHeight > 0) {
-            Pair(requestedWidth, requestedHeight)
-        } else {
+        // An explicit size is used as is only when both sides are positive.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return Pair(requestedWidth, requestedHeight)
+        }
+        
+        // Otherwise the window is measured: the decor view size, or the display metrics while the
+        // decor view is not yet laid out (0x0).
+        val (windowWidth, windowHeight) =
             // Any exception while reading the window or resources gives the fixed default size
             // instead.
             try {
@@ -118,7 +127,25 @@
                 // Fall back to a default size
                 Pair(1080, 1920)
             }
-        }
+        
+        // A single positive side is kept and the other one follows the window's aspect ratio. For
+        // example, on a 1080x1920 window 720x0 gives 720x1280 and 0x960 gives 540x960.
+        return when {
+            // Without a usable window size there is no aspect ratio to follow
+            windowWidth <= 0 || windowHeight <= 0 -> Pair(windowWidth, windowHeight)
+            requestedWidth > 0 ->
+                Pair(requestedWidth, scaleSide(windowHeight, requestedWidth, windowWidth))
+            requestedHeight > 0 ->
+                Pair(scaleSide(windowWidth, requestedHeight, windowHeight), requestedHeight)
+            else -> Pair(windowWidth, windowHeight)
+        }
+    }
+    
+    /**
+     * Scales side by requested / measured, rounded to the nearest pixel and never below 1.
+     */
+    private fun scaleSide(side: Int, requested: Int, measured: Int): Int {
+        return (side.toDouble() * requested / measured).roundToInt().coerceAtLeast(1)
     }
     
     private suspend fun captureInternal(
